Auto-scroll aims at the full content height, which is further than the scroll view can go. Once the last line is on screen, playback therefore goes on with nothing moving and the stop icon still showing. If the text size or orientation changes during playback, the animation keeps its old target and can stop short of the end.

Playback should finish when the end of the note is reached, and follow the new end after a layout change, using the speed then set. A note with nothing left to scroll should show the play icon immediately. The pace per pixel must not change.

When `play` receives true, it reads the height of `clNoteContent` and the `scrollY` of `svNoteContent`, and animates `scrollY` from the current offset to the content height. The comment beside the animator already admits that this target is not the scrollable maximum and that the scroll view clamps anything larger. The clamping keeps the picture correct, but it does nothing about the time. The animator still spends its duration on offsets that the view can never take.

The wasted part is about one viewport of distance. Take a content height of 6000, a viewport of 1800 without padding or margins, a current `scrollY` of 1000 and a speed of 5. The present lines compute a distance of 5000 and a duration of 5000 × 16 = 80000 ms. The furthest real offset is 4200, which is reached after 3200 × 16 = 51200 ms. For the remaining 28800 ms nothing moves, yet `bgPlay` stays visible and `icPlay` keeps the stop image.

A note that fits on the screen shows the same fault in its purest form. With a content height of 1200 and the same viewport and speed, the present code runs for 1200 × 16 = 19200 ms without moving a pixel. The user sees a playing state that does nothing. The same happens when play is pressed with the note already at its end, where the whole duration is the idle tail.

The second fault comes from reading the height only once. The target is fixed when the animator is built, so a text size change or a rotation that reflows the note leaves it stale. Suppose the content grows from 6000 to 9000 while `scrollY` is 2000. The new maximum is 7200, but the running animator still ends at 6000. `onAnimationEnd` then restores the play icon with 1200 pixels unread.

Both faults have one cause, namely that the animation does not work with the real scroll range. I therefore want a single function, `maxScrollY`, that answers how far the scroll view can go right now. It takes the height of the scroll view's direct child plus its vertical margins, and subtracts the viewport height without padding. The result is floored at 0, so a short note gives 0 and not a negative offset.

I measure `getChildAt(0)` and not `clNoteContent` because a `NestedScrollView` clamps against its direct child. `clNoteContent` is probably that child, but the calculation should not depend on the layout staying that way. The margins are available because `NestedScrollView` is a `FrameLayout`, whose children carry margin layout params. That cast is the reason for importing `ViewGroup`.

An alternative is to keep the content height as the target and watch the scroll listener for the moment when the offset stops growing. That would detect the end only indirectly, and the computed duration would still be wrong. With a correct target, the normal end of the animator is the end of the note, and `onAnimationEnd` needs no special case. In the first example the new duration is 51200 ms, so the animation ends exactly when 4200 is reached.

The pace has to stay as it is. The present duration is distance × (21 − speed), and the interpolator is linear, so each pixel takes 21 − speed ms. I keep that formula and only feed it the reachable distance. At speed 5 a pixel still takes 16 ms, and an unset speed still counts as 0. Only the idle tail disappears, so users who have settled on a speed notice no difference while the text is moving.

To follow a changed layout, I listen for layout changes on `svNoteContent`. A `requestLayout` from the text reaches the scroll view as well, so this one listener covers both taller content and a resized viewport, even if the scroll view's own bounds stay the same. The work is posted, because starting an animator can move `scrollY` and so trigger the scroll listener, and I do not want that in the middle of a layout pass. Rotation probably arrives as such a layout change. If the activity is recreated instead, the old animation is stopped in `onDestroy` anyway.

Many layouts do not affect the range, for example those caused by showing or hiding the overlay. `retargetScroll` therefore returns unless the animation is started and `maxScrollY` differs from the stored `scrollTarget`. In the growth example, it restarts from 2000 towards 7200, which gives 5200 × 16 = 83200 ms at speed 5. If the text shrinks so far that nothing remains, the restart finds no distance and shows the stopped state. I check `isStarted` because it holds from `start` until the end of the set, so a finished or cancelled set is never revived.

A restart reads `viewModel.speed` again. If the speed has been changed during playback, the new value therefore applies from the next restart, where today it would wait for the next play. I accept this, because the alternative is to store the speed of the first start just to reproduce an outdated setting. Reacting to a speed change by itself is a separate matter, and I leave it alone.

Restarting also makes it important that only one set runs. The present play branch assigns a new `AnimatorSet` to `animators` without cancelling the previous one, so a second start would leave two animators writing `scrollY`. `startScroll` first calls `cancelScroll`, which removes the listeners before cancelling, as the stop branch and `onDestroy` do today. A deliberate restart therefore does not run `onAnimationEnd` and does not make the icon flicker. Both existing places can use the same function.

The icon and overlay pairs move into `showPlaying` and `showStopped`, since the stopped pair is now needed in three places: a deliberate stop, a natural end and a start with nothing to scroll. I call `showPlaying` before `start`, so an end callback that arrives very early cannot be overwritten by the playing state. The playing state in the view model remains untouched at the end, as the comment above `onAnimationEnd` says. After an immediate finish it is therefore in the same position as after any natural finish today. The scroll listener's report of the offset and the full content height also stays as it is, because the view model probably bases its progress value on that height.

A test should give the scroll view a known viewport and content height, start playback and check that the animator's last value and duration match the reachable distance. It should also cover a note that fits, where the play icon shows at once and no animation runs. A third case should enlarge the content during playback and check that the final offset is the new maximum. A fourth should trigger a layout that leaves the range unchanged and check that the running set is kept. `PromptersTest` already opens this activity and would be a natural home for these cases, though whether its environment performs real layouts still has to be checked.

@@ -3,8 +3,9 @@
  * are filled by RouterHelper.inject in initSuperData, and initData copies them into the text
  * views. Clicks and manual scrolls go to the view model. The activity observes that view model's
  * LiveData (orientation, text size and colour, countdown, playing state, position) to update the
- * views. Playing builds an AnimatorSet that moves the scroll view's scrollY toward the content
- * height. The set is kept in animators so that stopping, the end callback and onDestroy all act on
+ * views. Playing builds an AnimatorSet that moves the scroll view's scrollY toward the furthest
+ * offset it can reach, and a layout that moves that offset restarts the set from the current
+ * position. The set is kept in animators so that stopping, the end callback and onDestroy all act on
  * the same animation, and the settings dialog is handed this same view model.
  */
 package com.norsanor.usemodule.fullScreen
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 
 import androidx.core.widget.NestedScrollView
@@ -65,6 +67,12 @@
         mBinding?.icSetting?.setOnClickListener(this)
         mBinding?.bgCountdown?.setOnClickListener(this)
         mBinding?.bgPlay?.setOnClickListener(this)
+
+        // A new text size or orientation moves the end of the note. The check is posted so that a
+        // restart never changes scrollY in the middle of a layout pass.
+        mBinding?.svNoteContent?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { retargetScroll() }
+        }
 
         // Every scroll, including the animated one, reports the offset and the full content height
         // to the view model.
@@ -175,37 +183,87 @@
     private fun play(isPlaying : Boolean){
         mBinding?.groupCountdown?.visibility = View.GONE
         if(isPlaying){
-            val height = mBinding?.clNoteContent?.height
-            val height1 = mBinding?.svNoteContent?.height
-            val scrollY = mBinding?.svNoteContent?.scrollY
-            // Remaining distance in pixels from the current offset to the content height. It is
-            // the basis for the duration.
-            val av = height!! - scrollY!!
-            // The target is the content height rather than the scrollable maximum; the scroll view
-            // clamps any larger scrollY.
-            val ani = ObjectAnimator.ofInt(mBinding?.svNoteContent,"scrollY",scrollY,height)
-            ani.interpolator = LinearInterpolator()
-            // An unset speed counts as 0, so duration is distance × (21 − speed) ms. For example,
-            // height 3000, scrollY 1000 and speed 5 give 2000 × 16 = 32000 ms.
-            val speedM = viewModel.speed.value?:0
-            // A new set replaces the previous reference each time play starts, and this activity
-            // is its end listener.
-            animators = AnimatorSet()
-            animators?.addListener(this)
-            // longer for more remaining distance, shorter for higher speed
-            animators?.duration = av * 1L * (21 - speedM)
-            animators?.play(ani)
-            animators?.start()
-            mBinding?.bgPlay?.visibility = View.VISIBLE
-            mBinding?.icPlay?.setImageResource(R.drawable.ic_full_stop)
+            startScroll()
         }else{
-            mBinding?.icPlay?.setImageResource(R.drawable.ic_full_play)
-            // Listeners are removed before cancel, so onAnimationCancel and onAnimationEnd do not
-            // run for a deliberate stop. This branch sets the icon and overlay itself.
-            animators?.removeAllListeners()
-            animators?.cancel()
-            mBinding?.bgPlay?.visibility = View.GONE
-        }
+            cancelScroll()
+            showStopped()
+        }
+    }
+
+    // The scrollY at which the current animation ends.
+    private var scrollTarget = 0
+
+    /**
+     * Scrolls from the current offset to the end of the note. Any earlier set is cancelled first,
+     * so only one animation drives scrollY. With nothing left to scroll no animation starts.
+     */
+    private fun startScroll(){
+        cancelScroll()
+        val scrollView = mBinding?.svNoteContent ?: return
+        val scrollY = scrollView.scrollY
+        val target = maxScrollY()
+        // Remaining distance in pixels, the basis for the duration.
+        val distance = target - scrollY
+        if(distance <= 0){
+            showStopped()
+            return
+        }
+        scrollTarget = target
+        val ani = ObjectAnimator.ofInt(scrollView,"scrollY",scrollY,target)
+        ani.interpolator = LinearInterpolator()
+        // An unset speed counts as 0, so duration is distance × (21 − speed) ms. For example,
+        // target 3000, scrollY 1000 and speed 5 give 2000 × 16 = 32000 ms.
+        val speedM = viewModel.speed.value?:0
+        val set = AnimatorSet()
+        set.addListener(this)
+        set.duration = distance * 1L * (21 - speedM)
+        set.play(ani)
+        animators = set
+        showPlaying()
+        set.start()
+    }
+
+    /**
+     * Restarts a running scroll when the end of the note is no longer where it was at the start.
+     */
+    private fun retargetScroll(){
+        if(animators?.isStarted != true || maxScrollY() == scrollTarget){
+            return
+        }
+        startScroll()
+    }
+
+    /**
+     * Listeners are removed before cancel, so onAnimationCancel and onAnimationEnd do not run for
+     * a deliberate stop. The caller sets the icon and overlay itself.
+     */
+    private fun cancelScroll(){
+        animators?.removeAllListeners()
+        animators?.cancel()
+        animators = null
+    }
+
+    /**
+     * The largest scrollY the scroll view accepts: the height of its child with margins, less the
+     * viewport inside the padding. It is 0 when the note fits on the screen.
+     */
+    private fun maxScrollY() : Int {
+        val scrollView = mBinding?.svNoteContent ?: return 0
+        val content = scrollView.getChildAt(0) ?: return 0
+        val params = content.layoutParams as ViewGroup.MarginLayoutParams
+        val contentHeight = content.height + params.topMargin + params.bottomMargin
+        val viewport = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (contentHeight - viewport).coerceAtLeast(0)
+    }
+
+    private fun showPlaying(){
+        mBinding?.bgPlay?.visibility = View.VISIBLE
+        mBinding?.icPlay?.setImageResource(R.drawable.ic_full_stop)
+    }
+
+    private fun showStopped(){
+        mBinding?.bgPlay?.visibility = View.GONE
+        mBinding?.icPlay?.setImageResource(R.drawable.ic_full_play)
     }
 
     private fun showSetting(){
@@ -265,8 +323,7 @@
         KLog.d("${tag}==onDestroy")
         // Stops the scroll animation so it no longer drives the binding's views or calls back into
         // this activity after destruction.
-        animators?.removeAllListeners()
-        animators?.cancel()
+        cancelScroll()
     }
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
@@ -297,8 +354,7 @@
      * The view model's playing state is not changed here.
      */
     override fun onAnimationEnd(animation: Animator) {
-        mBinding?.bgPlay?.visibility = View.GONE
-        mBinding?.icPlay?.setImageResource(R.drawable.ic_full_play)
+        showStopped()
         KLog.d("scroll=onAnimationEnd","onAnimationEnd")
     }
 
